Requests that meet more than one redirect end up with the wrong reply. Only the first redirect is followed. After that the connection comes back whatever it answered, so a caller can get a 301, 302 or 307 page as if it were content. It can also get a 404 or 500 reply that it would have been spared had there been no redirect. Short chains are common, for example a server hop and then a host change to a download mirror.

Connections should follow a short chain of redirects and stop at a fixed limit. The last reply should be judged like a direct one: an error status of 400 or more gives null.

Today, `connect` opens the connection in whichever access mode applies and handles the WML gateway page. It then reads the response code once. If that code is 307, 302 or 301, it reads `Location`, closes the connection and builds a new target. A Location starting with "http://" replaces the host and path. Any other Location replaces the last path segment of `httpUrl`. It then opens that target and returns the new connection at once, without looking at its status. The comment there says so: one hop is followed, and the new connection is returned whatever its own status.

That causes two gaps. First, a second redirect is handed to the caller as a normal connection. The caller reads the redirect body as if it were lyrics, a download or an update answer. Second, the check for 400 or more applies only to the first reply. A redirect that lands on a 404 gives the caller an open connection carrying an error. The same 404 without a redirect gives null. The callers already treat null as "nothing usable", since the loader checks `openSimpleConnection(...) == null`, so they expect a failed status to show up as null.

I want the redirect handling to become a loop, capped by a small constant, `MAX_REDIRECTS = 5`. Each pass reads Location, closes the current connection, resolves the target exactly as today, opens it and reads its response code. The loop ends when the code is no longer one of the three redirect codes, when a Location is missing, or when the hop count reaches the limit. After the loop, the existing tail runs once for whichever connection is left. It stores a non-positive mode into `Settings.networkMode` when it differs, clears `checkWapPage`, and then closes the connection and returns null if its status is 400 or more. Otherwise it returns the connection.

The code offers a simpler route: copy the redirect block once more to allow two hops. That duplicates about twenty lines, still caps at an arbitrary depth, and still leaves the last hop unchecked. Calling `connect` recursively on the new target is the other obvious option, but it would rerun the mode fallback and the WML check on every hop. It would also flip `checkWapPage` in the middle of the chain and need a depth argument passed through the private signature. A plain loop keeps the chosen `mode` fixed across hops, which matches today, where the redirect is opened with the same `mode`.

One detail inside the loop matters. A relative Location on the second hop must resolve against the path just requested, not the caller's original path. So after each hop I set `httpUrl = target`. With `httpUrl` "lrc/search?q=1" and a first Location "down?id=2", the target is "lrc/down?id=2". If that reply then says "more?p=3", the next target is "lrc/more?p=3", built from the updated `httpUrl`. An absolute "http://" Location already rewrites `hostUrl`, and that change carries forward in the same way, because `hostUrl` is a local parameter.

I pull the three-code test into a small private helper, `isRedirect`, because the loop condition would otherwise be a long conjunction of codes. It keeps exactly the present set: `HTTP_TEMP_REDIRECT`, `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM`. Other 3xx codes such as 303 or 304 still fall through and are returned as they are, which is outside this task.

Here is the first example under the present lines. The request is "lrc/search?q=1" on host H. It answers 302 with Location "down?id=2", then 302 with Location "http://h2/file/a.mp3", then 200. Today `connect` opens "lrc/down?id=2" on H and returns that connection, still answering 302. Under the new lines it goes on to host "h2" with path "file/a.mp3" after two hops and returns the connection answering 200.

In the second example, the request answers 301 once and the target then answers 404. Today the caller gets an open 404 connection. Under the new lines the 404 is caught by the shared tail, the connection is closed and null comes back. This matches what a direct 404 gives.

There are several edge cases. A redirect without Location still ends with `httpConn` null and returns null, after storing the mode and clearing `checkWapPage`, as today. The loop condition tests `httpConn != null` for that reason, and so does the 400 check after it. A chain still redirecting after five hops returns its last connection as it is. That is the same kind of result as today's single hop, just further along, and it avoids an endless loop between two pages that point at each other. An `IOException` from `open` or `getResponseCode` on any hop propagates just as the redirect open could throw before. A POST body is written again on every hop, because `open` writes `postBuf`, which is also unchanged behaviour per hop.

The mode write-back now happens before the 400 check rather than inside it, but the order of effects is the same for each path. The mode is stored, the flag is cleared, and then the connection is closed or returned. The header comment of the class says "follows one redirect", and the `connect` javadoc speaks of the final status, so both comments need rewording to describe a chain and a status judged after redirects.

Callers need no change in signature. `openConnection`, `openConnectionRanged` and `openSimpleConnection` keep their parameters, and the range download still passes its "bytes=" header on every hop, because `range` goes to `open` each time. The visible difference is that a redirected request now yields null on an error status. The report thread probably dereferences the result without a null check, but it already gets null for a direct 404, so that risk is not new.

A test should pin down several things. A chain of two redirects with a relative Location on each hop must resolve against the previous hop's path. An absolute Location must switch the host for later hops. A chain ending in 404 must return null with the connection closed. A chain longer than five must stop and return the sixth reply's connection. A first-hop redirect without Location must still return null. The stored `Settings.networkMode` should be checked in each case for modes 0 and -1.

@@ -3,8 +3,9 @@
  * fixed proxy address that names the real host in an X-Online-Host header. The three public
  * methods differ only in which optional arguments they pass to connect. connect takes the mode
  * from Settings.networkMode and retries once in the other mode when a non-positive mode fails. It
- * also reopens once when the first reply is WML, and follows one redirect. A non-positive mode
- * that worked is written back to Settings.networkMode, and checkWapPage is cleared once connect
+ * also reopens once when the first reply is WML, and follows a chain of up to five redirects.
+ * A non-positive mode that worked is written back to Settings.networkMode, and checkWapPage is
+ * cleared once connect
  * returns, so later calls skip the WML check.
  */
 import java.io.IOException;
@@ -15,6 +16,9 @@
 public final class HttpUtil {
     // While set, a WML response is taken as a gateway page and the request is sent once more.
     private static boolean checkWapPage = true;
+
+    // Redirects followed in one request before the last reply is returned as it is.
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpUtil() {
     }
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Returns an open connection that the caller must close, or null when the final status is 400
-     * or more or a redirect has no Location header. Fallback works in pairs: 0 or -1 fall back to
+     * Returns an open connection that the caller must close, or null when the final status, after
+     * any redirects followed, is 400 or more or a redirect has no Location header. Fallback works
+     * in pairs: 0 or -1 fall back to
      * -2, and -2 falls back to -1. With networkMode 0, a failed direct open is retried through the
      * proxy, and a success stores -2 for the next call. Positive modes get no retry and are never
      * overwritten.
@@ -89,21 +94,11 @@
             httpConn.close();
             httpConn = open(httpUrl, hostUrl, mode, method, range, postBuf, contentType, length);
         }
-        int responseCode;
-        // Codes 307, 302 and 301 go to the redirect branch; any other code below 400, such as 200
-        // or 206, falls through and the connection is returned as it is.
-        if ((responseCode = httpConn.getResponseCode()) != HttpConnection.HTTP_TEMP_REDIRECT && responseCode != HttpConnection.HTTP_MOVED_TEMP && responseCode != HttpConnection.HTTP_MOVED_PERM) {
-            if (responseCode >= 400) {
-                // Remember the access mode that was used
-                if (Settings.networkMode <= 0 && Settings.networkMode != mode) {
-                    Settings.networkMode = mode;
-                }
-                checkWapPage = false;
-                // The caller gets no connection to close, so it is closed here.
-                httpConn.close();
-                return null;
-            }
-        } else {
+        // Codes 307, 302 and 301 are followed for up to MAX_REDIRECTS hops; any other code below
+        // 400, such as 200 or 206, ends the chain and the connection is returned as it is.
+        int responseCode = httpConn.getResponseCode();
+        int hops = 0;
+        while (httpConn != null && isRedirect(responseCode) && hops < MAX_REDIRECTS) {
             String location = httpConn.getHeaderField("Location");
             httpConn.close();
             httpConn = null;
@@ -124,20 +119,31 @@
                     }
                     target = new StringBuffer().append(httpUrl).append(location).toString();
                 }
-                // One hop is followed: the new connection is returned whatever its own status.
-                HttpConnection redirectConn = open(target, hostUrl, mode, method, range, postBuf, contentType, length);
-                if (Settings.networkMode <= 0 && Settings.networkMode != mode) {
-                    Settings.networkMode = mode;
-                }
-                checkWapPage = false;
-                return redirectConn;
+                // The next hop resolves a relative Location against the path just requested.
+                httpUrl = target;
+                httpConn = open(httpUrl, hostUrl, mode, method, range, postBuf, contentType, length);
+                responseCode = httpConn.getResponseCode();
+                hops++;
             }
         }
+        // Remember the access mode that was used
         if (Settings.networkMode <= 0 && Settings.networkMode != mode) {
             Settings.networkMode = mode;
         }
         checkWapPage = false;
+        if (httpConn != null && responseCode >= 400) {
+            // The caller gets no connection to close, so it is closed here.
+            httpConn.close();
+            return null;
+        }
+        // A redirect with no Location header leaves httpConn null, and a chain still redirecting
+        // after MAX_REDIRECTS hops returns its last connection.
         return httpConn;
+    }
+
+    // Codes 307, 302 and 301 carry a Location to follow; other 3xx codes are returned as they are.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_TEMP_REDIRECT || responseCode == HttpConnection.HTTP_MOVED_TEMP || responseCode == HttpConnection.HTTP_MOVED_PERM;
     }
 
     private static HttpConnection open(String httpUrl, String hostUrl, int mode, String method, String range, String postBuf, String contentType, String length) throws IOException {
